The validator takes it for granted that the component attributes anzahlGeladene, anzahlStimmberechtigterCustom1 and anzahlStimmberechtigterCustom2 hold an Integer. A page that sets one through an EL calculation supplies a Long, and a plain literal supplies a String; both end in a ClassCastException instead of a check. Whole numbers in either form should be compared like an Integer, and a blank attribute should count as not set. Anything else should fail with an IllegalArgumentException naming the attribute. Very large subset counts must also no longer slip through because their sum overflows. Ordinary Integer attributes should behave as they do now.

The check against the invited persons fetches anzahlGeladene from the attribute map as an Object and casts it straight to Integer. The two subset counts are treated the same way further down. The attribute map makes no promise about the type, so the casts rest entirely on how the page happens to supply the value. That is the weak point: the validator is strict about a type that the page author neither sees nor chooses knowingly.

A bound Integer property arrives as an Integer and works. An EL expression that adds two Integer properties yields a Long, because EL does integer arithmetic in Long, and a number literal inside an expression is a Long too. An attribute written as plain text arrives as a String. All of these are natural ways to state a count, yet the last three fail at the cast.

Take a submitted count of 60 and anzahlGeladene as the Long 50. The null test passes, the cast to Integer throws a ClassCastException, and the user never gets the message that there are more voting members than invited persons. Once the attribute is read as a count, 50 reaches the comparison, 60 > 50 holds, and the ValidatorException with the existing text follows. The text "50" gives the same result.

I want the conversion in one private method that takes the component and the attribute name, since three attributes need exactly the same treatment. Widening the public predicates to Object or Number would be the other route, but it moves a page concern into the comparison. NiederschriftValidator also calls isUeberAnzahlGeladener and isGeringerAlsUntermenge, so their Integer signatures should stay as they are. The submitted value keeps its own cast; its type is probably settled by the converter on the input, which is a different matter from the attributes.

An Integer or null goes through the reading step untouched, so the usual case takes no detour. For everything else I parse the trimmed string form as a long. That covers Long, Short and text with a single rule instead of a chain of type tests. A floating value such as 50.0 does not parse and is rejected, which I accept: a count of persons has no fraction, and rounding one silently would hide a mistake in the page.

A blank string needs its own decision. An attribute that is empty carries no limit, so I treat it like an absent one and return null. For anzahlGeladene the existing null test then skips the comparison. For the subsets, the condition that at least one is set still decides whether the check runs, and a blank one beside a real one adds nothing to the sum. The comment above that condition speaks only of a missing attribute, so it has to mention the blank case as well.

Text like "abc" cannot be compared with anything. Throwing a ValidatorException would put an error at the input field for something the user cannot correct, and ignoring the attribute would switch a check off without anyone noticing. An IllegalArgumentException that names the attribute and its content tells the page author where to look, and it keeps the NumberFormatException as its cause. Such an attribute already fails today, only with a cast error that says nothing about which attribute is wrong.

Accepting Long raises the question of numbers beyond the int range. I hold them at the nearest int bound instead of rejecting them, because the submitted count is an Integer and can never exceed a limit of, say, 3000000000 anyway. The only blurred case is a submitted count of exactly 2147483647 against a larger subset, which has no meaning for an assembly.

Holding values at the bound makes an existing flaw in the subset sum matter more. The two counts are added as int, so subsets of 2147483647 and 1 give -2147483648, and 10 < -2147483648 is false: the check passes although the subsets are far larger than the total. Adding them as long gives 2147483648, and 10 is correctly reported as too small. This also changes the answer of the public predicate for direct callers, but only where the int sum overflows; for 10 with 6 and 5 it remains 10 < 11.

Tests should run validate with anzahlGeladene as Integer 50, Long 50 and the text "50", each with 50 accepted and 60 refused. A blank attribute should let 60 through when no other limit is set, and "abc" should give an IllegalArgumentException whose message contains the attribute name. For the subsets, one case should mix a Long 6 with the text "5" against 10, one should pair a blank with 6, and one should call isGeringerAlsUntermenge directly with the overflowing pair. The file's header comment should state which forms the attributes may take, because that is what a page author needs to know.

@@ -5,6 +5,9 @@
  * anzahlStimmberechtigterCustom1 and anzahlStimmberechtigterCustom2. The first check that fails
  * throws a ValidatorException with a localized text plus a full stop, and the later checks are not
  * reached. Each public predicate returns false when the count of voting members is null.
+ * Each of the three attributes may hold an Integer, a Long or the digits as text. An absent or
+ * blank attribute counts as not set. Any other content leads to an IllegalArgumentException that
+ * names the attribute.
  */
 package de.quavatra.elect.wvp.presentation.validation;
 
@@ -54,20 +57,20 @@
 		
 		// The attribute is optional; without it the comparison with the number of invited persons
 		// is skipped.
-		Object anzahlGeladeneObjet = uiComponent.getAttributes().get("anzahlGeladene");
-		if (anzahlGeladeneObjet != null && isUeberAnzahlGeladener((Integer)value, (Integer)anzahlGeladeneObjet)) {
+		Integer anzahlGeladene = leseAnzahl(uiComponent, "anzahlGeladene");
+		if (anzahlGeladene != null && isUeberAnzahlGeladener((Integer)value, anzahlGeladene)) {
 			String errorMessage = this.messages
 					.lokalisiere(WvpWarnungDetail.ANZAHL_STIMMBERECHTIGTER_UEBERSTEIGT_ANZAHL_GELADENER)
 					+ ".";
 			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
 		}
 		
-		Object anzahlCustom1Objet = uiComponent.getAttributes().get("anzahlStimmberechtigterCustom1");
-		Object anzahlCustom2Objet = uiComponent.getAttributes().get("anzahlStimmberechtigterCustom2");
-		// Runs when at least one subset attribute is set; a missing one counts as zero through
-		// nullToZero.
-		if (anzahlCustom1Objet != null || anzahlCustom2Objet != null) {
-			if (isGeringerAlsUntermenge((Integer)value, (Integer)anzahlCustom1Objet, (Integer)anzahlCustom2Objet)) {
+		Integer anzahlCustom1 = leseAnzahl(uiComponent, "anzahlStimmberechtigterCustom1");
+		Integer anzahlCustom2 = leseAnzahl(uiComponent, "anzahlStimmberechtigterCustom2");
+		// Runs when at least one subset attribute is set; a missing or blank one counts as zero
+		// through nullToZero.
+		if (anzahlCustom1 != null || anzahlCustom2 != null) {
+			if (isGeringerAlsUntermenge((Integer)value, anzahlCustom1, anzahlCustom2)) {
 				String errorMessage = this.messages
 						.lokalisiere(WvpWarnungDetail.ANZAHL_STIMMBERECHTIGTER_GERINGER_ALS_UNTERMENGE)
 						+ ".";
@@ -102,7 +105,40 @@
 		
 		// Example: 10 voting members with subsets of 6 and 5 gives 10 < 11, which is an error;
 		// with only 6 set, 10 < 6 is false.
-		return anzahlStimmberechtigter < (nullToZero(anzahlCustom1) + nullToZero(anzahlCustom2));
+		// The sum is a long, because two large subsets would overflow an int, turn negative and
+		// pass the check.
+		return anzahlStimmberechtigter < ((long)nullToZero(anzahlCustom1) + nullToZero(anzahlCustom2));
+	}
+
+	/**
+	 * Reads a count from an attribute of the component. The type depends on how the page sets the
+	 * attribute: a bound Integer property arrives as Integer, an EL calculation as Long and a plain
+	 * literal as String.
+	 *
+	 * @param uiComponent the component that carries the attribute
+	 * @param attributName the name of the attribute
+	 * @return the count, or null if the attribute is absent or blank
+	 * @throws IllegalArgumentException if the attribute does not hold a whole number
+	 */
+	private Integer leseAnzahl(final UIComponent uiComponent, final String attributName) {
+		Object attribut = uiComponent.getAttributes().get(attributName);
+		if (attribut == null || attribut instanceof Integer) {
+			return (Integer)attribut;
+		}
+		
+		String text = attribut.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			// A number beyond the int range is held at the nearest bound; the count of voting
+			// members is an Integer and cannot lie beyond it either.
+			return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Long.parseLong(text)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Das Attribut " + attributName + " ist keine ganze Zahl: " + text, e);
+		}
 	}
 
 	/**
